When the category screen has to load its dealers from the server, the user can be left looking at an empty screen. Nothing shows while the related-dealers request runs, because it runs without a dialog. If no dealer has been chosen, no request is made and the screen stays blank. An empty or missing reply is passed straight on to build the category view.

The screen should show that it is loading. When there is nothing to build from, it should say so and offer a way to try again. This way the user is never stuck on a blank area with no clue what happened.

Today onCreateView inflates the layout, empties flContainer and, for a host whose isPrompPlus returns true, reads the stored "dealer" value. Only when that value is non-empty does it call getDealerList. getDealerList posts URL_GET_RELATED_DEALERS with isShowDialog set to false. When the reply arrives, it hops to the UI thread and hands the list to initialProductCategory. Between the request going out and the reply coming back, flContainer holds nothing at all. If the stored value is empty, the branch simply does nothing, so flContainer stays empty for the lifetime of that view. There is no message and no way to recover short of leaving the screen.

The reply path has a second gap. onResponse passes arLstModel to initialProductCategory without looking at it. An empty list builds a ProductCategory with no dealers at all. A null list goes straight into the ProductCategory constructor. That is probably a NullPointerException on the UI thread, since the view almost certainly iterates or indexes the dealer list. In both cases the user gets either a crash or a category view with nothing meaningful in it.

What I want is one small status view that can stand in flContainer's place. It has three shapes: a spinner while the dealer list loads, a message saying no dealers are available, and a message asking the user to choose a dealer. The two message shapes also carry a retry button. Because initialProductCategory already calls flContainer.removeAllViews() before adding the category layout, a later successful build wipes the status view out on its own. Nothing else has to coordinate its removal.

The retry needs to redo the same decision that onCreateView makes today, not just refire the request. If the user had no dealer stored, retrying the request would be wrong; the code should read the "dealer" value again. So I pull the read of "dealer" and the choice between fetching and showing the "choose a dealer" message into one method, loadRelatedDealers. onCreateView's isPrompPlus branch calls it, and so does the retry button. The non-isPrompPlus branch stays exactly as it is and builds from the one-entry profile list at once. The behaviour there, including the catch that logs a missing profile, does not change.

getDealerList itself starts by putting the spinner into flContainer, and then sends the request as before. In onResponse, still inside the runOnUiThread runnable, a null or empty arLstModel now leads to the "no dealers" status instead of initialProductCategory. A non-empty list is handled exactly as today. I keep isShowDialog false: the spinner lives inside the screen rather than in a blocking dialog, which matches the choice the code already made not to block the user.

I considered a blocking progress dialog by flipping isShowDialog to true. But that only covers the loading phase and does nothing for the empty or unselected cases. It would also change how the screen feels to users who already rely on the non-blocking load. Another option is falling back to the single profile dealer when the related list is empty. But in the isPrompPlus flow the profile dealer is probably not the dealer the user means to browse, so silently substituting it could show the wrong catalogue. A visible message with retry is the honest outcome.

The status view is built in code: a vertical LinearLayout with Gravity.CENTER, holding either a ProgressBar or a TextView plus a Button. It is added to flContainer with MATCH_PARENT in both directions so it is centred in the whole area. I do not know of string resources for these messages in the layout's resources, so the texts are literals for now. That keeps the feature self-contained. The shapes are picked by three private int constants, which keeps the single method readable without introducing a new type for something this small. This needs imports for Gravity, Button, ProgressBar and TextView; FrameLayout, LinearLayout and ViewGroup are already imported.

showDealerStatus also sets productCategory to null. This matters for update(), which TabMainMenuActivity calls on the fragment at index 0 of its list. If the fragment's view is ever recreated while the old productCategory reference is still held, update() would otherwise refresh a view that is no longer in flContainer. With the reset, update() stays a no-op whenever a status is showing, which is what its doc already promises for the loading period. I extend that doc and the field comment next to vRoot, which currently says productCategory stays null until initialProductCategory builds it, so both mention the status case.

Comments that the change makes false need mending. The onCreateView comment says that with no stored dealer no category view is built. That is still true, but the screen is no longer blank, so it now says a message with a retry button takes the view's place. getDealerList's doc gains the loading and empty-reply behaviour. The comment in initialProductCategory about clearing first now notes that clearing also removes a status view. All of these keep the file's comment style: block doc comments above members and double-slash lines inside methods.

Take two example inputs. First, isPrompPlus returns true and SharePreferenceManager.getData("dealer") returns an empty string. Today, flContainer is emptied and nothing is ever added to it. With the new lines, loadRelatedDealers sees the empty value and shows the text "Please choose a dealer to see its products." and a "Retry" button. If the user presses Retry after a dealer value has been stored, the spinner appears and the request goes out. Second, "dealer" is set and the server replies with an empty list. Today, initialProductCategory builds a ProductCategory from zero dealers. Now the container shows "No dealers are available right now." with Retry, and productCategory stays null.

Edge cases. A retry pressed repeatedly simply sends repeated requests, each replacing the status with a spinner. Whichever reply arrives last decides what stays, since both outcomes clear flContainer before adding. A reply that lands after a successful build is not possible from this path, because dealer-list requests start only through loadRelatedDealers, from onCreateView or the retry button. If the server never answers, the spinner stays. That is no worse than today's blank area, and is probably covered by whatever timeout ApiManager applies. The existing risk of a reply arriving after the fragment has detached is unchanged by this work.

Callers are untouched. newInstance and the no-argument constructor are the same, update() keeps its signature, and the "dealer" and "Profile" preferences are only read, never written. No request body or URL changes, so nothing the server relies on moves. The only visible differences are in the isPrompPlus path: a spinner during loading, and a message with retry where there used to be empty space or a build from a missing list.

A test should pin down four things. With an empty "dealer" value, flContainer holds exactly one child, containing the "choose a dealer" message and a Retry button. A null reply and an empty reply each leave the "no dealers" status and a null productCategory. A non-empty reply replaces the spinner with productCategory.getLayout() as the only child. Finally, update() does not reach a ProductCategory while any status is showing, and pressing Retry re-reads the stored "dealer" value rather than reusing the earlier result.

@@ -17,12 +17,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,7 +87,7 @@
     /**
      * vRoot is the inflated layout that initialProductCategory searches for its frames, so it must
      * be set before that method runs; productCategory stays null until initialProductCategory
-     * builds it.
+     * builds it, and goes back to null whenever showDealerStatus puts a status view in its place.
      */
     View   vRoot;
     FrameLayout flRoot,flContainer;
@@ -92,9 +96,11 @@
     /**
      * Fetches the related dealers without a progress dialog and builds the category view from them
      * once they arrive; the callback switches to the UI thread through runOnUiThread because
-     * initialProductCategory touches views.
+     * initialProductCategory touches views. A spinner fills flContainer while the request runs,
+     * and a null or empty reply leaves a message with a retry button instead of a category view.
      */
     private void getDealerList() {
+        showDealerStatus(STATUS_LOADING);
         ApiManager.ApiMangerParams params = new ApiManager.ApiMangerParams();
         params.url= ApiHelper.URL_GET_RELATED_DEALERS;
         params.isShowDialog=false;
@@ -104,7 +110,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initialProductCategory(arLstModel);
+                        if (arLstModel == null || arLstModel.isEmpty()) {
+                            showDealerStatus(STATUS_NO_DEALERS);
+                        } else {
+                            initialProductCategory(arLstModel);
+                        }
                     }
 
                 });
@@ -115,6 +125,59 @@
 
             }
         });
+    }
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_DEALERS = 1;
+    private static final int STATUS_NO_SELECTED_DEALER = 2;
+
+    /**
+     * Reads the stored "dealer" value and fetches the related dealers when it is present; with
+     * none stored the container shows a message asking the user to choose a dealer, whose retry
+     * button runs this method again so a newly stored value is picked up.
+     */
+    private void loadRelatedDealers() {
+        String strDealer = SharePreferenceManager.getData("dealer");
+        if (!TextUtils.isEmpty(strDealer)) {
+            getDealerList();
+        } else {
+            showDealerStatus(STATUS_NO_SELECTED_DEALER);
+        }
+    }
+
+    /**
+     * Replaces whatever flContainer holds with a centred status view: a spinner while the dealer
+     * list loads, or a message and a retry button when there is nothing to build the category view
+     * from. productCategory is dropped so update() does not refresh a view that is no longer shown;
+     * a later initialProductCategory call clears the status like any other content.
+     */
+    private void showDealerStatus(int status) {
+        productCategory = null;
+        LinearLayout llStatus = new LinearLayout(activity);
+        llStatus.setOrientation(LinearLayout.VERTICAL);
+        llStatus.setGravity(Gravity.CENTER);
+        if (status == STATUS_LOADING) {
+            llStatus.addView(new ProgressBar(activity));
+        } else {
+            TextView tvMessage = new TextView(activity);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setText(status == STATUS_NO_SELECTED_DEALER
+                    ? "Please choose a dealer to see its products."
+                    : "No dealers are available right now.");
+            llStatus.addView(tvMessage);
+            Button btnRetry = new Button(activity);
+            btnRetry.setText("Retry");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRelatedDealers();
+                }
+            });
+            llStatus.addView(btnRetry);
+        }
+        flContainer.removeAllViews();
+        flContainer.addView(llStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -202,8 +265,8 @@
         // after onCreateView has already returned.
         flRoot = (FrameLayout) vRoot.findViewById(R.id.flRoot);
         flContainer = (FrameLayout) vRoot.findViewById(fenvolix.com.scgpromt.R.id.flContainer);
-        // Clearing first makes a rebuilt ProductCategory replace the previous layout instead of
-        // stacking on top of it.
+        // Clearing first makes a rebuilt ProductCategory replace the previous layout, or a loading
+        // or retry status view, instead of stacking on top of it.
         flContainer.removeAllViews();
         flContainer.addView(productCategory.getLayout());
     }
@@ -246,15 +309,11 @@
             lstRelatedDealerModels.add(relatedDealersModel);
             // The cast requires the host activity to be a BaseOnActivity. When isPrompPlus is
             // true, dealers are fetched from the server only if a "dealer" value is stored, and
-            // with none stored no category view is built; otherwise the one-entry list from the
-            // profile is used at once.
+            // with none stored a message with a retry button takes the category view's place;
+            // otherwise the one-entry list from the profile is used at once.
             if (((BaseOnActivity) activity).isPrompPlus())
             {
-                String strDealer=SharePreferenceManager.getData("dealer");
-                if(!TextUtils.isEmpty(strDealer)){
-                    getDealerList();
-                }
-
+                loadRelatedDealers();
             } else
                 initialProductCategory(lstRelatedDealerModels);
         } catch (Exception ex) {
@@ -352,7 +411,8 @@
 
     /**
      * Forwards a refresh to the category view and does nothing until initialProductCategory has
-     * built it, for example while the dealer list is still loading.
+     * built it, for example while the dealer list is still loading or while a no-dealer message
+     * with its retry button stands in its place.
      */
     public void update() {
         if (productCategory != null)
